Keep the key-frame interval in seconds when the frame rate changes on the TV video encoder

Today, setting the key-frame interval in seconds turns it into a frame count once, at the frame rate in force at that moment. If the frame rate changes later, the frame count stays the same and the interval in seconds quietly changes with it. For example, a 2-second interval becomes 1 second after going from 30 to 60 fps. Once a caller has asked for an interval in seconds, that length should hold across later frame-rate changes, and a running encoder should get the adjusted interval together with the new rate.

The encoder stores its key-frame interval only as a frame count in `iframeInterval`, which starts at 30. `setVideoIframeInterval` receives seconds and turns them into frames by truncating `frameRate * newIframeInterval`. After that the seconds value is gone. `updateVideoFps` stores the new rate and, if the encoder has started, sends `HiCastUtil.setAttr` a channel attribute built from `fps` and the unchanged `iframeInterval`. Its own comment admits the side effect: the count is kept, so the interval's length in seconds follows the rate.

This matters because callers express the interval in seconds, which is how a receiver thinks about recovery time after loss. Take a call to `setVideoIframeInterval(2.0f)` at 30 fps, which stores 60 frames. A later `updateVideoFps(60)` then pushes fps 60 with interval 60, which is a key frame every second rather than every two. Going the other way, from 30 to 15 fps, stretches it to four seconds. None of this is visible to the caller, and the only remedy today is to call `setVideoIframeInterval` again after every rate change.

My plan is to remember the last accepted interval in seconds in a new float field that starts at 0, meaning none has been given yet. In `setVideoIframeInterval` I record it right after computing `newIframeIntervalInt` and before the check `oldIframeInterval == newIframeIntervalInt`. The order matters. A request of 1.0 s while the count is already 30 at 30 fps takes the early `return true`, and without recording first, that request would be forgotten and a later rate change would not honour it.

In `updateVideoFps`, inside the existing `frameRate != fps` branch, I recompute `iframeInterval` as `(int) (fps * seconds)` when a seconds value is known. I do this before the `encoderStarted` check, so the `HnVencChnAttrInfo` that follows carries the new rate and the adjusted interval in one `setAttr` call. When the encoder has not started, the new count is simply stored, and `prepareVideoEncoder` probably picks it up from the field like the other settings. Reusing the same truncating conversion keeps results identical to what `setVideoIframeInterval` would give at that rate. In the earlier example, `updateVideoFps(60)` now pushes interval 120. A 1.5 s interval that gave 45 frames at 30 fps gives 37 frames at 25 fps, since 37.5 is truncated.

I considered always treating the interval as seconds, for instance by assuming the initial 30 frames means one second. That would change what callers get today when they never set an interval. So the rescaling only starts once a caller has supplied seconds, and until then a rate change keeps the frame count exactly as now. The unset marker handled by `VideoEncoder2.isIframeIntervalUnset` returns before reaching the new line. Non-positive values are rejected before it too, so only positive requests are stored and a stored 0 reliably means nothing was given. Keeping the field across `releaseVideoEncoder` matches how width, height, rate and bitrate also survive a release.

There are a few edge cases. If the rate does not change, nothing is recomputed and `true` is returned as before. A very short interval at a low rate can truncate to 0 frames. That is the same outcome `setVideoIframeInterval` already produces for such inputs, so I am not adding a floor that would make the two paths disagree. The range check on `fps` still runs first, so an illegal rate leaves both the rate and the interval untouched.

Besides the logic, the comments need mending. The field comment on `iframeInterval` says the conversion happens only at the time of the `setVideoIframeInterval` call. The `updateVideoFps` comment says the frame count is kept. The `setVideoIframeInterval` comment should mention that the seconds value is remembered. Nothing else in the class reads the new field, and no public signature changes.

A test should pin down four cases. First, set 2.0 s at 30 fps, change the rate to 60 on a started encoder, and check that `setAttr` receives interval 120 with fps 60. Second, without ever setting an interval, a rate change keeps 30 frames. Third, a request that leaves the count unchanged is still honoured by a later rate change. Fourth, passing the unset marker after a real value keeps the earlier seconds.

@@ -46,9 +46,16 @@
     private final RtpPacketizer packer;
     /**
      * Key-frame interval counted in frames, not seconds; setVideoIframeInterval converts seconds
-     * to frames using the frame rate at the time of that call.
+     * to frames using the frame rate at the time of that call, and updateVideoFps converts the
+     * remembered seconds again whenever the rate changes.
      */
     private int iframeInterval = 30;
+    /**
+     * Key-frame interval in seconds as last accepted by setVideoIframeInterval, or 0 while none
+     * has been given. While 0, updateVideoFps keeps the frame count as is; otherwise it converts
+     * this value at the new rate so the interval keeps its length in seconds.
+     */
+    private float iframeIntervalSeconds = 0f;
     private final int streamId;
     /**
      * Set true only after HiCastUtil.init succeeds and false again in releaseVideoEncoder. While
@@ -439,8 +446,10 @@
 
     /**
      * Accepts 1 to 60 fps. A changed rate is stored and, if the encoder has started, pushed to it.
-     * The key-frame interval keeps its frame count, so its length in seconds changes with the
-     * rate.
+     * Once setVideoIframeInterval has given an interval in seconds, the key-frame interval is
+     * converted again at the new rate, truncating any fraction of a frame, so its length in
+     * seconds is kept; for example, 2 s goes from 60 frames at 30 fps to 120 frames at 60 fps.
+     * Before that, the key-frame interval keeps its frame count.
      */
     @Override
     public boolean updateVideoFps(int fps) {
@@ -454,6 +463,10 @@
         }
         if (frameRate != fps) {
             frameRate = fps;
+            if (iframeIntervalSeconds > 0) {
+                // Same truncating conversion as setVideoIframeInterval, at the new rate.
+                iframeInterval = (int) (fps * iframeIntervalSeconds);
+            }
             if (encoderStarted) {
                 HnVencChnAttrInfo vencAttr = new HnVencChnAttrInfo(
                         width, height, currentBitrate * 1L, fps, fps, iframeInterval);
@@ -538,7 +551,9 @@
     /**
      * Takes the interval in seconds and stores it as frames using the current frame rate; for
      * example, 1.5 s at 30 fps gives 45 frames, and any fraction of a frame is truncated. An
-     * unchanged frame count returns true without a call.
+     * unchanged frame count returns true without a call. Any accepted positive value is also
+     * remembered in seconds, even when the frame count is unchanged, so updateVideoFps later
+     * converts it at its new rate.
      */
     @Override
     public boolean setVideoIframeInterval(float newIframeInterval) {
@@ -558,6 +573,9 @@
         }
         int oldIframeInterval = iframeInterval;
         int newIframeIntervalInt = (int) (frameRate * newIframeInterval);
+        // Remember the request in seconds even when the frame count is unchanged, so a later
+        // updateVideoFps converts it again at the new rate.
+        iframeIntervalSeconds = newIframeInterval;
         if (oldIframeInterval == newIframeIntervalInt) {
             return true;
         }
